The map image can end up showing the wrong picture. Downloads overlap, so a slow one can replace a newer image, bring back a resolution the caller has left, or make an image available again after the map is deactivated. Picking another resolution, or turning updates back on, also shows nothing new until the seat's next announcement. While the map is being announced and updates are on, both should bring the matching image straight away. Overtaken or abandoned downloads should neither change the image nor notify listeners, whether they succeed or fail.

Today, while updates are on, each readable announcement that lists a resolution captures the current resolution under the lock and starts a thread that downloads its address. When the download decodes, the thread writes bitmap, sets imageReady and posts an ImageReadyNotifier. Nothing between the decode and those writes asks whether the result is still the one wanted. The last thread to finish wins, and that need not be the last one started.

Take two announcements of [/a, /b] with /a current. The first download stalls, and the second finishes quickly and publishes the newer map. When the first finally finishes, the present code overwrites bitmap with the older picture and tells the listener that an image is ready. For a moving map that is a step backwards in time, and it lasts until another download succeeds.

The choice of resolution has the same hole. If /a is downloading and the caller picks /b, setCurrentResolution only stores the choice, and the comment there says that the new choice is fetched on the next announcement. The /a image still lands and is announced as ready, although /b is now current. The caller then waits for the seat to speak again before seeing what it asked for. Turning updates back on has the same delay, because setUpdatesRcvEnabled only stores the flag.

Deactivation is the third case. onDeactivateDone clears imageReady, and its comment promises that getImage returns null from now on. A download already under way breaks that promise, since its success path sets imageReady back to true unconditionally. So I treat all of this as one problem: the controller has no notion of which download still counts.

The obvious rule, that only the newest download started may publish, is wrong here. While updates are on, every readable announcement that lists a resolution starts a download, so if announcements arrive faster than downloads complete, each one would be overtaken before it finished and no image would ever appear. The rule I want is weaker: a result counts if no newer download has already published and its address is still that of the current resolution.

To express that, I number downloads as they are created and keep the number of the newest one that is settled. ImageFetch takes its number in its constructor, which keeps the constructor's signature, and the one place that creates it holds the controller's lock. In the stalled /a example the downloads are 1 and 2. Download 2 publishes and sets settledFetch to 2; download 1 then finds that 1 is not greater than 2 and stops without touching anything. If 1 finishes first, both publish, in the right order.

A failure does not settle anything. If download 2 fails and download 1 then succeeds for the same resolution, its image is still the best available, so it should be shown. The failure itself passes through the same test before it is reported: an error from a download that a newer image has overtaken, or for a resolution nobody wants now, would only mislead the listener. An error for a download that still counts is posted as it is today.

Deactivation fits the same scheme. Setting settledFetch to startedFetch under the lock makes every download already started irrelevant in one step, and imageReady is cleared in the same block. A finishing thread either publishes before that block and is then cleared, or comes after it and is turned away. For this to hold, the test and the writes have to sit under the controller's lock together, which is why I gather them in one method.

For the immediate downloads I need to know whether the seat is still feeding the map, because the resolution list survives a deactivation and a caller can still pick from it. A receiving flag turns true with each readable announcement and false when the deactivation or the end of the subscription is reported. Without it, picking /b after deactivation would start a download and revive the image. A pick made after release is called but before the end of the subscription is reported can still start one download, which I accept.

I considered a single worker thread with a queue, which would give ordering for free. It would also put a newly picked resolution behind whatever download is stalled, and that is exactly the wait I want to remove. Disconnecting an overtaken download from another thread is another option, but these calls may come from the main thread, and touching a network connection there is risky. Letting it finish and ignoring the result costs some bandwidth and keeps its thread until it ends.

The order of notifications needs care. At present the resolution change is posted before the download thread starts, so a listener hears of the resolutions before any image fetched for them. I keep that by posting ResolutionChangedNotifier inside the synchronized block, ahead of the call that starts the download. Posting to a handler only queues work, so doing it under the lock is cheap. ClientNotifier is still constructed at the start of run, in case it captures something at that moment.

Picking the resolution that is already current should not start another download, so setCurrentResolution compares addresses first. It can do so without a null test: an announcement stores the list and the current resolution under one lock, and only an empty list leaves current null, in which case nothing could have been found to pick. Likewise only a change from disabled to enabled triggers a download, so a caller that passes true at startup, when updates are already on, sees no difference.

Some effects are worth stating plainly. With [/a, /b] announced, updates on and /a current, picking /b returns true as before but now starts a download of /b at once, and the /a image stays available until /b lands. With updates off, the pick is only stored, and turning them on downloads it. An announcement that no longer lists the downloading address makes that download silent, even if the new list is empty. Finally, if closing the stream fails after a successful decode, the listener now hears only that the image is ready, where the present code posts an error as well.

A test should hold two downloads open and finish them in reverse, checking that the newer bitmap stays and that only one ready notification arrives. It should do the same with a failing older download, with a pick of /b while /a is open, and with a deactivation while a download is open, after which getImage must stay null. It should also check that a newer download still pending does not block an older one for the same address, because that is the starvation case a later simplification could easily bring back.

@@ -3,8 +3,10 @@
  * subscribe the callback and activate the map under one cookie. Each resolution announcement
  * replaces the list, keeps the current resolution if its URL is still announced or else falls back
  * to the first, and notifies listeners. While updates are enabled, it also starts an ImageFetch
- * thread for the current URL. Fetch results land in bitmap and imageReady and are announced
- * through notifiers posted to the main looper, and release unsubscribes and unbinds.
+ * thread for the current URL, as do picking another resolution and enabling updates again. Fetches
+ * are numbered, and a result that a newer image or another choice has overtaken is dropped. The
+ * others land in bitmap and imageReady and are announced through notifiers posted to the main
+ * looper, and release unsubscribes and unbinds.
  */
 package aero.panasonic.inflight.services.map;
 
@@ -37,7 +39,8 @@
  * BroadcastMapV1's moving map: it activates the map on the seat's event service and subscribes to its
  * map events, which announce the image's available resolutions (JSON: width, height, src). While
  * updates are enabled, each announcement fetches the image of the current resolution (the first one
- * until the caller picks another) from the air server, and the listeners hear of new resolutions, a
+ * until the caller picks another) from the air server. Between announcements, picking another
+ * resolution or enabling updates again fetches it at once. The listeners hear of new resolutions, a
  * ready image, an error, or the end of the images.
  */
 class MapImageController {
@@ -71,40 +74,82 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BroadcastMapV1.FlightMapImageResolution current;
     private boolean updatesEnabled = true;
+    /**
+     * True from a readable announcement until the map is deactivated or the subscription ends. Only
+     * in that time may the caller's own changes start a fetch.
+     */
+    private boolean receiving;
+    /** Number of the newest fetch started. Guarded, like settledFetch, by the controller's lock. */
+    private long startedFetch;
+    /**
+     * Number of the newest fetch that has published its image, or of the newest one started when
+     * the map was deactivated. Fetches up to this number no longer count.
+     */
+    private long settledFetch;
     private IIfeServiceApi ifeService;
 
-    /** One fetch of the map image at a resolution's address. */
+    /**
+     * One fetch of the map image at a resolution's address. Fetches may overlap and finish in any
+     * order, so each one carries a number that tells which of two is the newer.
+     */
     final class ImageFetch implements Runnable {
         final MapImageController controller = MapImageController.this;
         private final String src;
-
+        private final long number;
+
+        /** Callers hold the controller's lock, since this draws the next number. */
         ImageFetch(String src) {
             this.src = src;
+            number = ++startedFetch;
         }
 
         @Override
         public void run() {
             ClientNotifier client = new ClientNotifier(this);
+            Bitmap image = null;
             try {
                 URL url = src.startsWith("http") ? new URL(src) : new URL("https://" + HostNameManager.getAirServerHostName() + src);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try (InputStream in = connection.getInputStream()) {
-                    // decodeStream returns null for data it cannot decode; that case, like an
-                    // IOException, falls through to the error notifier.
-                    Bitmap image = BitmapFactory.decodeStream(in);
-                    if (image != null) {
-                        // The bitmap is set before imageReady, so a reader that sees imageReady as
-                        // true also sees this image.
-                        bitmap = image;
-                        imageReady = true;
-                        handler.post(new ImageReadyNotifier(client));
-                        return;
-                    }
+                    // decodeStream returns null for data it cannot decode; finish reports that
+                    // case, like an IOException, as an error.
+                    image = BitmapFactory.decodeStream(in);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "map image " + src + ": " + e.getMessage());
             }
-            handler.post(new ErrorNotifier(client));
+            finish(client, image);
+        }
+
+        /** Publishes the image, or reports an error if it is null, unless the fetch is overtaken. */
+        private void finish(ClientNotifier client, Bitmap image) {
+            // The check and the writes share the lock, so no newer image, other choice or
+            // deactivation can come between them.
+            synchronized (controller) {
+                if (!stillCounts()) {
+                    return;
+                }
+                if (image == null) {
+                    // A failure settles nothing: an older fetch of the same resolution that is
+                    // still running may yet deliver an image.
+                    handler.post(new ErrorNotifier(client));
+                    return;
+                }
+                settledFetch = number;
+                // The bitmap is set before imageReady, so a reader that sees imageReady as
+                // true also sees this image.
+                bitmap = image;
+                imageReady = true;
+                handler.post(new ImageReadyNotifier(client));
+            }
+        }
+
+        /**
+         * A newer fetch that is merely running does not overtake this one; otherwise frequent
+         * announcements could keep every image from being published.
+         */
+        private boolean stillCounts() {
+            return number > settledFetch && current != null && current.getUrl().equals(src);
         }
     }
 
@@ -127,9 +172,9 @@
                 // image untouched, and notifies nobody.
                 return;
             }
-            BroadcastMapV1.FlightMapImageResolution fetch;
             synchronized (MapImageController.this) {
                 resolutions = announced;
+                receiving = true;
                 // find compares by URL, so the current resolution survives an announcement if its
                 // URL is still listed; for example, a current /b stays current when [/a, /b]
                 // arrives. Otherwise the first announced resolution becomes current, or null if
@@ -137,27 +182,30 @@
                 if (current == null || find(current) == null) {
                     current = announced.isEmpty() ? null : announced.get(0);
                 }
-                // The choice is captured under the lock, so the fetch below uses it even if the
-                // caller changes the resolution meanwhile.
-                fetch = updatesEnabled ? current : null;
-            }
-            handler.post(new ResolutionChangedNotifier(MapImageController.this));
-            if (fetch != null) {
-                // Each announcement starts its own thread, which keeps the network read off the
-                // binder thread.
-                new Thread(new ImageFetch(fetch.getUrl())).start();
+                // Posted before the fetch starts, so listeners hear of the resolutions before
+                // they hear of an image fetched for them.
+                handler.post(new ResolutionChangedNotifier(MapImageController.this));
+                fetchCurrent();
             }
         }
 
         @Override
         public void onUnsuscribeDone() {
+            synchronized (MapImageController.this) {
+                receiving = false;
+            }
             handler.post(new StoppedReceivingNotifier(MapImageController.this));
         }
 
         @Override
         public void onDeactivateDone() {
-            // Clearing imageReady makes getImage return null from now on.
-            imageReady = false;
+            synchronized (MapImageController.this) {
+                receiving = false;
+                // Clearing imageReady makes getImage return null from now on, and settling every
+                // fetch started so far keeps a late one from setting it again.
+                settledFetch = startedFetch;
+                imageReady = false;
+            }
             handler.post(new StoppedReceivingNotifier(MapImageController.this));
         }
     };
@@ -216,14 +264,32 @@
     /** Picks one of the announced resolutions; one that the seat has not announced is refused. */
     synchronized boolean setCurrentResolution(BroadcastMapV1.FlightMapImageResolution resolution) {
         // The announced object with the same URL is stored rather than the caller's, so
-        // getCurrentResolution returns the seat's own data. No fetch starts here; the new choice
-        // is fetched on the next announcement.
+        // getCurrentResolution returns the seat's own data.
         BroadcastMapV1.FlightMapImageResolution announced = resolution == null ? null : find(resolution);
         if (announced == null) {
             return false;
         }
+        // current is not null here: it is null only while the list is empty, and then find has
+        // nothing to return.
+        boolean changed = !current.getUrl().equals(announced.getUrl());
         current = announced;
+        if (changed) {
+            // The previous image stays available until the new one arrives.
+            fetchCurrent();
+        }
         return true;
+    }
+
+    /**
+     * Starts a fetch of the current resolution, if there is one, while the seat announces the map
+     * and updates are enabled. Callers hold the controller's lock.
+     */
+    private void fetchCurrent() {
+        if (receiving && updatesEnabled && current != null) {
+            // Each fetch has its own thread, which keeps the network read off the binder thread
+            // and the caller's thread.
+            new Thread(new ImageFetch(current.getUrl())).start();
+        }
     }
 
     void setReadyListener(BroadcastMapV1.FlightMapImageReadyListener listener) {
@@ -239,9 +305,14 @@
     }
 
     synchronized void setUpdatesRcvEnabled(boolean enabled) {
-        // Disabling stops fetches on later announcements; resolution updates still reach the
-        // listener.
+        // Disabling stops later fetches; resolution updates still reach the listener. Enabling
+        // again fetches the current resolution at once, since announcements may have gone by
+        // without a fetch.
+        boolean resumed = enabled && !updatesEnabled;
         updatesEnabled = enabled;
+        if (resumed) {
+            fetchCurrent();
+        }
     }
 
     /**
